The app starts X5 at launch, but the outcome of its view initialization only goes to the log. A screen that shows web content cannot tell whether X5 succeeded, failed or has not reported yet, so it cannot adapt or wait.

Let the rest of the app read that outcome from the application class, with "not reported yet" distinct from failure. Also let code ask to be told once, on the main thread. Asking after the outcome is known should give the answer immediately, and a screen that goes away should be able to withdraw its request. Startup order and the existing log line stay as they are.

During onCreate the application calls initX5WebView, which hands QbSdk.initX5Environment a PreInitCallback. The only thing onViewInitFinished does with its isSuccess argument is write it to the log under the tag app. The comment above it says as much: the result is logged and onCreate does not branch on it. Once the callback returns, the value is gone, and no other code can recover it.

That matters because a web screen can open at any moment relative to this callback. There are three situations, not two: X5 has reported success, X5 has reported failure, or X5 has said nothing yet. A plain Boolean starting at false would merge the last two, and a screen opened early would conclude that X5 had failed. So I want a nullable value, x5ViewInitResult, where null means no report so far.

A readable value alone is not enough, since a screen that finds null would have to poll. I therefore pair it with addX5Listener, which calls its listener once. If the result is known the call happens immediately; otherwise the listener is queued until the result arrives. The alternative of letting onCreate wait for the callback is worse: it would hold up every launch for something only web screens care about, and it could lock up if the callback itself needs the main thread.

The companion object is the natural home. It already publishes the application context through instance, getContext and getAppContext, and the web view fragment already goes to App for that context. Callers reach the new members the same way, without needing an App instance or a cast. The setter is private, so only the application class can record a result.

Threading needs a decision. Nothing in this code says which thread X5 uses for onViewInitFinished, and I would not rely on an assumption there. I post the result to the main looper and do both the assignment and the delivery in that posted block. The listener list is then touched only on the main thread, provided callers register there, which the documentation comments ask for. Listeners can work with views directly. The value itself is volatile, so a background thread may read it safely. This needs Handler and Looper from the platform and nothing more.

Posting has a useful side effect. onCreate itself runs on the main thread, so the posted block cannot run until onCreate has returned, even if X5 were to call back synchronously. The result is thus always null for the whole of onCreate, and I say so beside the initX5WebView call. The steps that follow it, the voice engine and the font, keep their place and do not depend on the outcome.

Take a callback with isSuccess set to true. Today the log gets " onViewInitFinished is true" and nothing else happens. Afterwards the same log text is written, x5ViewInitResult becomes true, and two listeners queued earlier are each called with true in the order they were added. With false, the log text ends in false, the value becomes false and the listeners receive false. A screen that opens before either report reads null, and one that registers after the false report is called with false before addX5Listener returns.

Delivery has some corners. The value is set before any listener runs, so a listener that registers another one gets that second one called at once instead of lost. I take listeners off the front of the queue one at a time instead of copying the list first, because the first listener may close a screen whose own listener is still queued. With a copy, that withdrawn listener would still be called; with the queue, removeX5Listener really takes it out. If X5 reports a second time, the value follows the latest report, but listeners already served are not called again.

Withdrawal matters because the companion lives as long as the process. A fragment's listener left in the list would keep the fragment alive until X5 reports, and if X5 never reports it would stay there for good. removeX5Listener addresses that, as long as the caller passes the same function object it registered; a fresh lambda with the same body is not guaranteed to match. I add no timeout for a report that never comes. How long to wait is a choice for each screen, and the null value lets it make that choice.

The comment that claims the result is only logged has to change, and the opening description of the class should mention the new role of the companion. A test should pin down that the value is null before the callback; that false and null stay distinct; that a listener added early is called exactly once; that one added late is called immediately; that a removed one is never called, even when it is removed by an earlier listener during delivery; and that a callback from a background thread still reaches listeners on the main thread.

@@ -3,10 +3,14 @@
  * Koin with appModule, then sets up analytics, push and sharing, routing, the global loading
  * adapter, the X5 web view, the voice engine and a monospace font, in that order, inside onCreate.
  * The companion context stays unset until onCreate runs, so nothing may read it earlier.
+ * The companion also keeps the result of the X5 view initialization, which is known only some time
+ * after onCreate has returned, and passes it on to the code that asked to be told.
  */
 package com.android.readingjourney
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.minobex.readingjourney.model.api.appModule
@@ -37,6 +41,36 @@
         @JvmStatic val instance get() = CONTEXT
         @JvmStatic fun getContext() = CONTEXT
         @JvmStatic fun getAppContext() = CONTEXT
+
+        // What the X5 view initialization reported: null while nothing has been reported, then
+        // whether it succeeded. Written on the main thread only; any thread may read it.
+        @Volatile
+        var x5ViewInitResult: Boolean? = null
+            private set
+
+        // Listeners still waiting for an X5 result, in the order they were added. Main thread only.
+        private val x5Listeners = mutableListOf<(Boolean) -> Unit>()
+
+        /**
+         * Calls [listener] once with the X5 view initialization result: at once if it is already
+         * known, otherwise when it arrives. Call this on the main thread; the listener runs there.
+         */
+        @JvmStatic fun addX5Listener(listener: (Boolean) -> Unit) {
+            val result = x5ViewInitResult
+            if (result != null) {
+                listener(result)
+            } else {
+                x5Listeners.add(listener)
+            }
+        }
+
+        /**
+         * Withdraws a [listener] that is still waiting, for example when its screen goes away.
+         * Pass the same object that was added, and call this on the main thread.
+         */
+        @JvmStatic fun removeX5Listener(listener: (Boolean) -> Unit) {
+            x5Listeners.remove(listener)
+        }
     }
 
     override fun onCreate() {
@@ -50,6 +84,8 @@
         initUmeng()
         initARouter()
         Gloading.setAdapter(GlobalAdapter())
+        // The X5 result is posted to the main thread, so x5ViewInitResult is still null for the
+        // rest of onCreate.
         initX5WebView()
         VoiceEngineManager.init(this)
         FontUtils.setMonospaceFont(this, "fonts/FZLanTYK.TTF")
@@ -78,10 +114,11 @@
 
     private fun initX5WebView() {
         val cb: QbSdk.PreInitCallback = object : QbSdk.PreInitCallback {
-            // Only logs whether X5 view initialization succeeded; onCreate does not branch on the
-            // result.
+            // Logs whether X5 view initialization succeeded and publishes it through the companion;
+            // onCreate does not branch on the result.
             override fun onViewInitFinished(isSuccess: Boolean) {
                 Log.d("app", " onViewInitFinished is $isSuccess")
+                publishX5Result(isSuccess)
             }
 
             override fun onCoreInitFinished() {
@@ -91,4 +128,18 @@
         //x5内核初始化接口
         QbSdk.initX5Environment(this, cb)
     }
+
+    // Posts to the main thread, whichever thread X5 calls back on, so that the listeners may touch
+    // views and the list needs no lock.
+    private fun publishX5Result(isSuccess: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            // Set first, so a listener added during the delivery is answered at once.
+            x5ViewInitResult = isSuccess
+            // Taken one by one, so a listener can still withdraw another that waits behind it.
+            while (x5Listeners.isNotEmpty()) {
+                val listener = x5Listeners.removeAt(0)
+                listener(isSuccess)
+            }
+        }
+    }
 }
